The weather details binding can only be inflated with no parent. The root view's layout_ attributes are therefore never resolved, and every caller has to attach getRoot() itself. A screen that hosts this layout inside a container cannot get correct layout parameters. Callers should be able to supply a parent, and optionally attach to it. The existing single-argument inflate must keep working exactly as it does today.

Today the class offers one factory, inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.activity_weather_details, a null root, attachToRoot false and no DataBindingComponent. The comment beside that call already states the consequence. The root is attached nowhere, and its layout_ attributes are not resolved against any parent. For an activity that hands getRoot() to setContentView this is fine, and the single-argument call is probably used that way. For any other host it is a real gap. If the layout is placed inside a FrameLayout or a dialog container, the root's width, height and margins from the XML are dropped, because the inflater only builds LayoutParams when it has a parent to generate them from.

I want a second factory that takes a nullable ViewGroup parent and a boolean attachToRoot and passes both straight to inflateInternal. That is the form the data binding runtime itself expects, and the underlying call already accepts a root and an attach flag. I only have to stop hard-coding them. I considered adding a bind(View) factory for an already inflated hierarchy instead. It leaves the parent problem to the caller: the view would still have to be inflated with a parent before it is bound. The existing inflate(LayoutInflater) will delegate to the new method with null and false, so its result stays identical.

The edge cases come from LayoutInflater's own rules. With a null parent, attachToRoot is ignored and the result is the same as today. With a parent and attachToRoot false, the root gets LayoutParams generated from the parent but is not added, so the caller still adds getRoot(). With a parent and attachToRoot true, the root is added to the parent, and the caller must not add it a second time or the view would already have a parent. The javadoc on the new method has to say this. The comment in the old method also has to change, because the remark about the generic type and the missing component now belongs to the call that actually contains inflateInternal. The comment about the null root still describes the delegating call accurately. Two imports are needed, ViewGroup and androidx.annotation.Nullable. The constructor, the fields and the WeatherDetailBinding subclass are untouched.

Here is a concrete case. Suppose a host calls inflate(inflater). Today getRoot() has no LayoutParams and no parent. After the change the same call goes through inflate(inflater, null, false) and yields exactly that again, so the call in the activity still compiles and behaves the same. Now suppose a host passes a container and false. Today that is impossible. With the new method, getRoot().getLayoutParams() is non-null and reflects the XML, and getRoot().getParent() is still null.

A test should pin three things. The one-argument inflate leaves the root without parent and without LayoutParams. Passing a parent with false yields LayoutParams but no parent. Passing a parent with true leaves the root as a child of that parent. In every case the returned binding's fields, such as titleBar and refreshLayout, must be non-null.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,10 +123,22 @@
     public static ActivityWeatherDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null root and attachToRoot false, the root view is not attached anywhere and its
         // layout_ attributes are not resolved against a parent, so the caller must add getRoot()
-        // itself. No DataBindingComponent is passed, and the generic type only casts the result,
-        // so it must match the binding class of the layout.
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_weather_details, using parent to resolve the layout_ attributes of the
+     * root view. When attachToRoot is true the root view is also added to parent, so the caller
+     * must not add getRoot() again. attachToRoot has no effect when parent is null.
+     */
+    @NonNull
+    public static ActivityWeatherDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // No DataBindingComponent is passed, and the generic type only casts the result, so it
+        // must match the binding class of the layout.
         return ViewDataBinding.<ActivityWeatherDetailsBinding>inflateInternal(inflater,
-                R.layout.activity_weather_details, null, false, null);
+                R.layout.activity_weather_details, parent, attachToRoot, null);
     }
 
 }
